The filter list in the editor never tells anyone which filter the user tapped. FilterBar hands the adapter a selection listener, but the adapter throws it away, and the listener type has no callback at all. A tap only moves the check mark and colours the name, so the chosen filter never reaches the rest of the editor. Tapping a filter should report that filter and its position to whoever registered. Programmatic selection changes should stay silent, and the tap should be resolved against the row's current position. Callers also need a way to ask which filter is currently selected.

Right now `setListener(OnFilterSelectListener listener)` has an empty body. The argument is dropped, and the adapter has no field to keep it in. `OnFilterSelectListener` is an empty interface, so even a stored listener would have nothing to be called on. The click handler in `onBindViewHolder` calls `setSelected(position)` and does nothing else, and its own comment admits that no callback reports the chosen filter. FilterBar offers `setFilterOnItemClickListener` and forwards whatever it gets to `adapter.setListener`, so the plumbing up to the adapter exists. The chain simply stops here.

The heart of the fix has three parts. The adapter has to hold the listener, the interface has to carry a method that receives the filter, and the tap path has to call it. The `FilterRes` for a row is already known, because `onBindViewHolder` casts `filterManager.getRes(position)` to `FilterRes` in order to draw the icon and name. Passing that same type, together with the position, gives the listener both the filter object and an index it can store and later feed back into `setSelected`.

Where to report matters. The obvious option is to fire the callback inside `setSelected`, but that would be wrong. FilterBar also calls `adapter.setSelected(pos)`, probably to restore or sync the highlight from editor state. If `setSelected` reported, that sync would bounce straight back into the listener, and the editor would re-apply a filter it already applied, or loop. So `setSelected` stays exactly as it is: it stores, notifies the new row, then the old row, and calls no listener. Its comment already says that, and I extend it to point out that only a tap reports. The tap path calls `setSelected` first so the highlight is settled, then a small private helper that looks up the filter and invokes the listener if one is set.

The interface method needs care. Existing code probably already implements `OnFilterSelectListener` somewhere, most likely an anonymous class in the activity that owns the FilterBar. Because the interface is empty today, those implementations have empty bodies. An abstract method would break every one of them at compile time. Declaring `onFilterSelect(FilterRes res, int position)` as a default method with an empty body keeps them compiling and unchanged in behaviour, while new code can override it. This needs Java 8 language level, which the Android toolchain desugars for older API levels. The anonymous listener capture below also needs that level or an explicit `final`, so I mark the holder `final` to be safe either way.

The captured `position` is also a problem once a tap actually means something. The click listener closes over the `position` argument of `onBindViewHolder`. If the list ever shifts without a full rebind, that number no longer names the row under the finger. The listener would then be told about the wrong filter, which today would only mean a wrong highlight. The holder knows its live position through `getAdapterPosition()`, so the tap reads that instead. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, so a tap in that window is ignored rather than reporting a bogus index. The filter list most likely never changes at runtime, so in practice both numbers agree. The guard costs nothing and keeps the reported filter honest.

Because the handler now needs the holder, `holder` at the top of `onBindViewHolder` becomes `final`. Nothing else in the binding changes. The bitmap recycle, icon, name, typeface, tag and the selected/unselected colours stay as they are.

Callers that receive a callback also tend to want to ask for the current state, for example when the bar is shown again. So I add `getSelectedPosition()`, which returns the shared `selectedPos`, and `getSelectedFilter()`, which returns the `FilterRes` at that position. `selectedPos` is static and shared across every FilterAdapter, and `setSelected` does not bound-check its argument. So `getSelectedFilter()` checks `selectedPos` against `0` and `filterManager.getCount()` and returns `null` outside that range instead of asking the manager for a row that is not there.

A concrete case: with five filters and the default `selectedPos` of 0, a tap on the fourth row runs `setSelected(3)` today. `selectedPos` becomes 3, rows 3 and 0 are rebound, the check moves, and FilterBar's listener hears nothing, so the picture keeps its old filter. With the new code the same tap produces the same highlight change and then calls `onFilterSelect` with the `FilterRes` from `filterManager.getRes(3)` and position 3.

A second case is tapping the row that is already selected, say row 0 at startup. Today that calls `setSelected(0)`, which notifies row 0 twice and changes nothing visible. The new code does the same and then reports filter 0 with position 0. I report every tap rather than only changes. A listener that wants to ignore repeats can compare positions cheaply, while one that needs to re-apply after some other reset would otherwise have no way to get the event.

If no listener was ever set, or FilterBar passes `null`, the helper returns before looking anything up, so tapping behaves exactly as it does today. `setListener(null)` therefore works as a way to detach. A listener registered on one adapter instance is per instance, even though the selection it reports is the shared static one. I leave that sharing alone, since the class comment makes it a deliberate choice and other screens may rely on the selection carrying over.

Several comments become false and must be mended. The header comment says a tap only moves the selection and rebinds rows; it now also reports to the listener. The Javadoc on `setListener` should say the listener is kept and that `null` clears it. The comment inside `onClick` that says no callback reports the filter gets replaced by one explaining the live position lookup. The `setSelected` comment stays accurate and gains one clause, and the empty interface gets a short Javadoc for its new method.

`holders`, `onCreateViewHolder` and `FilterHolder` are untouched, and no public name changes. `setListener`, `setSelected` and the interface keep their signatures, so FilterBar's calls compile and behave as before, with the difference that the listener it passes is now actually invoked. StickerFilterAdapter only pulls a FilterAdapter out of a view tag, which is unaffected.

A test should pin several things down. With a recording listener set, simulating a click on a bound holder at position 3 calls `onFilterSelect` once, with the `FilterRes` for 3 and position 3, and leaves `getSelectedPosition()` at 3. Calling `setSelected(2)` directly does not reach the listener. A click while `getAdapterPosition()` is `NO_POSITION` neither changes the selection nor calls the listener. `getSelectedFilter()` returns `null` after `setSelected` with an index equal to `getItemCount()`. Because `selectedPos` is static, each test should reset it with `setSelected(0)` first, or results will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Lists filters from the FilterItemMananger singleton, with a check image and a highlighted name
  * on the selected row. The selection is held in a static field shared by every FilterAdapter
- * instance and starts at 0. A tap only moves that selection and rebinds the old and new rows.
+ * instance and starts at 0. A tap moves that selection, rebinds the old and new rows and then
+ * reports the tapped filter to the listener set through setListener, if there is one.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -42,6 +43,11 @@
     private static int selectedPos;
     private FilterItemMananger filterManager;
 
+    /**
+     * Told about each tapped filter; null when nobody listens.
+     */
+    private OnFilterSelectListener listener;
+
     public FilterAdapter(Context context) {
         this.context = context;
         filterManager = FilterItemMananger.getInstance(context);
@@ -50,20 +56,50 @@
     /**
      * 设置选择监听器
      *
-     * @param listener 选择监听器
+     * @param listener 选择监听器; it is kept and called on every tap, and null stops the reports
      */
     public void setListener(OnFilterSelectListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Stores the position and rebinds the new and old rows without calling any listener; when both
-     * are the same, that row is notified twice.
+     * are the same, that row is notified twice. Only a tap on a row reports to the listener, so
+     * callers can use this to sync the highlight without hearing about it again.
      */
     public void setSelected(int position) {
         int oldPos = selectedPos;
         selectedPos = position;
         notifyItemChanged(selectedPos);
         notifyItemChanged(oldPos);
+    }
+
+    /**
+     * @return the selected position, shared by every FilterAdapter
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the selected filter, or null when the selected position is outside the list
+     */
+    public FilterRes getSelectedFilter() {
+        if (selectedPos < 0 || selectedPos >= filterManager.getCount()) {
+            return null;
+        }
+        return (FilterRes) filterManager.getRes(selectedPos);
+    }
+
+    /**
+     * Hands the filter at the given position to the listener, if one is set.
+     */
+    private void notifyFilterSelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        FilterRes res = (FilterRes) filterManager.getRes(position);
+        listener.onFilterSelect(res, position);
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        FilterHolder holder = (FilterHolder) viewHolder;
+        final FilterHolder holder = (FilterHolder) viewHolder;
         // The reused holder's image view goes to AssetBitmapUtil.recycle before the new icon is
         // set.
         AssetBitmapUtil.recycle(holder.imageView);
@@ -89,8 +125,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only updates the selection; no callback reports the chosen filter.
-                setSelected(position);
+                // Use the row's position at tap time; the bound one may be stale if the list
+                // shifted, and a row on its way out has none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(pos);
+                notifyFilterSelected(pos);
             }
         });
 
@@ -116,7 +158,19 @@
     }
 
 
+    /**
+     * Receives the filter the user taps in the list.
+     */
     public interface OnFilterSelectListener {
+        /**
+         * Called after a tap has moved the selection, also when the tapped row was already
+         * selected.
+         *
+         * @param res      the tapped filter
+         * @param position its position in the list
+         */
+        default void onFilterSelect(FilterRes res, int position) {
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
